The permission screen decides only once, when it is created, whether to show its list or the blank placeholder, and it never looks at the entries again. The list is static and set from outside, so it can change while the screen sits in the background, for example while the user is on the system settings page that a row opens. Coming back then shows stale rows, or keeps the blank state even though entries now exist. The screen should bring itself up to date with the current entries every time it returns to the foreground.

Today onCreate inflates the layout, wires the back button, and then checks getItems() once. If the list is null or empty it returns early and the blank layout keeps its inflated state. Otherwise it calls initRecyclerView, which makes the list visible, hides layout_blank, adds a divider and sets a fresh PermissionAdapter. After that nothing in the activity reads the static list except the adapter, and the adapter is only asked again when RecyclerView decides to rebind. The comment on setItems even says that nothing notifies the adapter of a later change.

That gap matters because of how the screen is used. Every row opens the app's settings details page in a new task, so the usual path takes the user away and back. The entries live in a static field holding the caller's own list reference, so the caller can replace or edit them at any time. Some callers probably start the screen without calling setItems at all, and a later setItems never reaches a screen that has already decided to stay blank.

The natural hook is onResume, which runs after onCreate on first start and again every time the user comes back from settings. I want one method that brings the screen in line with the list, called from there, rather than doing the check in onCreate and again in onResume. So the early return and the call to initRecyclerView leave onCreate, and the first resume takes over that job. The result of a normal start stays the same: the list is built when entries exist, and the blank layout stays otherwise.

The refresh method needs to know whether the list has already been built, because initRecyclerView adds an item decoration each time it runs. Calling it on every resume would stack dividers. I keep the adapter in an instance field that initRecyclerView fills. While that field is null, the method only builds the list when entries exist, and otherwise leaves the inflated blank state alone. Once the adapter exists, the method sets the visibility of rv_list and layout_blank from whether the list has entries and calls notifyDataSetChanged. A full data-set change is the only honest signal here: the activity has no idea which positions the caller touched, or whether the whole list was swapped through setItems. I considered having setItems itself notify a live screen, but that would mean a static reference to an activity instance. Rereading on resume covers the real path without that leak risk.

For example, suppose the screen starts with items still null. Under the present lines it shows the blank placeholder, and if setItems is then called with two entries while the user is in settings, the screen stays blank on return. Under the new lines the first onResume finds no entries and leaves the blank state, and the next onResume sees size 2, calls initRecyclerView and shows two rows. In a second case the screen shows three rows and the caller removes one while the screen is in the background. Today getItemCount would report 2 while RecyclerView still holds three bound rows without having been told, which probably gives stale rows or an inconsistency complaint on the next layout. With the refresh, notifyDataSetChanged rebinds two rows.

There are edge cases. If the list empties after being shown, the refresh hides rv_list and shows layout_blank again instead of leaving an empty list with no placeholder. onResume has to be declared public, which is allowed whatever visibility the base activity uses and matches the public onCreate. The adapter's own getItemCount still guards against null, so notifying it with a null list is safe and yields zero rows.

The comments have to follow. The setItems note now explains that the screen rereads the list whenever it resumes but is not told about changes made while it is in the foreground. The initRecyclerView note says it runs only once, the first time entries exist. The comment in onCreate about the blank layout moves into the refresh method.

A test, probably with Robolectric, should start the activity with a null list and check that layout_blank is visible. It should then set two entries, pause and resume, and check that rv_list is visible with an item count of 2. Clearing the list and resuming again should show the blank layout. Resuming twice with entries should leave exactly one item decoration on the list.

@@ -41,6 +41,12 @@
      */
     private static List<DialogContent> items;
 
+    /**
+     * Set by initRecyclerView the first time entries exist; stays null while the blank
+     * placeholder is the only thing shown.
+     */
+    private PermissionAdapter adapter;
+
     public static String getTitleText() { return ""; }
     public static float measureWidth(long seed, boolean flag, int first, int second) { return 0.9920397f; }
     public static float computeRatio(boolean flag, String text, long seed, double ratio) { return 0.8944223f; }
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Call before the activity starts: onCreate checks the list only once, and nothing here
-     * notifies the adapter of a later change.
+     * Call before the activity starts or while it is in the background: the screen rereads the
+     * list each time it resumes, but nothing here notifies the adapter while it is in the
+     * foreground.
      */
     public static void setItems(List<DialogContent> list) {
         items = list;
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Only reached with a non-empty list: it shows the list, hides the blank placeholder and adds
-     * a vertical divider between rows.
+     * Only reached once, the first time the list has entries: it shows the list, hides the blank
+     * placeholder and adds a vertical divider between rows.
      */
     private void initRecyclerView() {
         RecyclerView rvList = findViewById(R.id.rv_list);
@@ -73,7 +80,8 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         computeRatio(false, "", -2420096609895168730L, 0.8365993810161872d);
     }
 
@@ -94,14 +102,33 @@
         setContentView(R.layout.activity_qfq_permission);
         getTitleText();
         findViewById(R.id.iv_back).setOnClickListener(this::closeActivity);
-
-        // With no entries the list is never set up, so the blank layout keeps its inflated state
-        // and the back button is the only action.
-        if (getItems() == null || getItems().isEmpty()) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Brings the screen in line with the static list: builds the list the first time entries
+     * exist, rebinds every row once it is shown, and falls back to the blank placeholder when the
+     * entries are gone.
+     */
+    private void refreshList() {
+        boolean hasItems = getItems() != null && !getItems().isEmpty();
+        if (adapter == null) {
+            // With no entries the list is not set up yet, so the blank layout keeps its inflated
+            // state and the back button is the only action.
+            if (hasItems) {
+                initRecyclerView();
+            }
             return;
         }
 
-        initRecyclerView();
+        findViewById(R.id.rv_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
